The first-run guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing back on any page closes the whole guide at once, even on the second or third image. The guide is already marked as shown when it opens, so one stray back press means the user never sees the rest.

Users should be able to tap a page to go to the next one. Tapping the last page should close the guide, just like the close button. Back should step to the previous page, and should leave the guide only from the first page.

In `onCreate` the activity builds one inflated page per drawable and hands the list to a `GuidePagerAdapter`. It registers itself as the page change listener and gives the close button a listener that calls `finish()`. Navigation between pages is left entirely to the `ViewPager` swipe gesture. The inflated page views get no click handling, and the activity does not override back handling. A back press therefore goes straight to the base activity's behaviour, which is presumably the stock `Activity` behaviour of finishing.

That matters more than usual here. `markGuideShown(this)` runs in `onCreate`, before the user has looked at a single page. `LoginActivity` decides whether to launch the guide through `shouldShowGuide`, which reads that same preference. Once the guide has opened, it is never offered again. A user on page two who presses back, expecting to go back one image, loses the guide for good.

I want two navigation paths besides swiping. A tap on a page advances one page, and a tap on the last page closes the guide. Back steps to the previous page and only leaves the activity from the first page. Both paths act on `viewPager.getCurrentItem()` and move with `setCurrentItem(index, true)`, so the animation matches a swipe.

For the tap, I don't want to create a fresh anonymous listener per page inside the inflation loop. Instead I hold one `View.OnClickListener` in a field and set it on each inflated page view. The listener doesn't need to know which page it belongs to, because it asks the pager for the current item. The field initializer can refer to `GuideActivity.this`. The anonymous class is created during construction, and it only calls back when a click arrives, long after `onCreate` has assigned `viewPager`.

The listener delegates to a small `showNextPage()` method. If the current item is the last page, it calls `finish()`, the same call the close button makes. Otherwise it moves to `current + 1`. Sending a tap on the last page to `finish()` keeps one meaning for "done with the guide". There is no third exit path with its own rules.

"Is this the last page" is already written inline in `onPageScrolled` as `position == this.pageViews.size() - 1`. The new tap handling needs the same test, so I pull it into `isLastPage(int position)` and use it in both places. That way the close button's visibility rule and the tap-to-close rule cannot drift apart if the page list changes. The condition itself stays exactly as it is: with three drawables, the last index is 2.

For back, I override `onBackPressed()`. When `getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)` and consumes the press. When the current item is 0, it calls `super.onBackPressed()`. On the first page the user gets whatever the base activity does today, and any extra behaviour `BaseFragmentActivity` may add there is kept. I considered intercepting `onKeyDown` for the back key instead. But `onBackPressed` is the hook the framework routes back through, and overriding it is the smallest change.

The close button's visibility needs no extra work. A programmatic smooth `setCurrentItem` drives the same scroll callbacks as a swipe. `onPageScrolled` keeps firing while the pager settles, and the last call reports the target position with zero offset. Going from page 1 to page 2 by tap ends with `position` 2, `isLastPage(2)` is true, and the button becomes visible. Going back from page 2 to page 1 ends with `position` 1, so the button is set to `GONE`. `onPageSelected` and `onPageScrollStateChanged` stay empty.

A concrete walk through with the three drawables. Today, on page 0, tapping the image does nothing, and pressing back finishes the activity. On page 1, back also finishes it, and the preference already says the guide was shown. With the new lines, a tap on page 0 moves the pager to item 1, and a second tap moves to item 2, where the close button appears. A third tap calls `finish()`. Pressing back on item 2 goes to item 1, back again goes to item 0, and only a third back press reaches `super.onBackPressed()`.

Edge cases. With a single page, `getCurrentItem()` is 0 and `isLastPage(0)` is true. A tap closes the guide, and back falls through to the base behaviour, both of which are sensible. An empty page list can't happen, since the three drawables are fixed in `onCreate`. Rapid taps during an animation each read `getCurrentItem()`, which already reports the target item once a smooth scroll has started, so a double tap moves two pages rather than stalling. A double tap on the second-to-last page reaches the last page and then closes the guide, which is the intended meaning of tapping there. `ImageView` content fills the page, but the listener sits on the inflated root. The image view has no click handling of its own, so taps pass up to the root.

Nothing public changes. `shouldShowGuide` and `markGuideShown` keep their signatures and preference keys, so `LoginActivity` behaves as before. The Robolectric setup in `LoginTest` still builds the activity the same way. `markGuideShown` stays where it is. Moving it to "on finish" would be a separate behaviour change, and it would alter when the stored flag flips, which this task does not ask for.

A test should build the activity with Robolectric and check each path:
- Clicking the first page's view moves the pager's current item from 0 to 1.
- Calling `onBackPressed()` then returns it to 0 without finishing.
- Back on item 0 finishes the activity.
- Clicking the view on item 2 finishes the activity.
- The close button is visible after tapping through to the last page.

@@ -21,6 +21,11 @@
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
     private Button closeButton;
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        public void onClick(View paramAnonymousView) {
+            GuideActivity.this.showNextPage();
+        }
+    };
 
     public static boolean shouldShowGuide(Context context) {
         return context.getSharedPreferences("my_pref", Context.MODE_PRIVATE).getBoolean("app_guide_activity", true);
@@ -51,6 +56,7 @@
             Integer localInteger = (Integer) localIterator.next();
             View localView = localLayoutInflater.inflate(R.layout.activity_guide_page, null);
             ((ImageView) localView.findViewById(R.id.guide_page_imageView)).setImageResource(localInteger.intValue());
+            localView.setOnClickListener(this.pageClickListener);
             this.pageViews.add(localView);
         }
         this.viewPager.setAdapter(new GuidePagerAdapter());
@@ -60,6 +66,20 @@
                 GuideActivity.this.finish();
             }
         });
+    }
+
+    private boolean isLastPage(int position) {
+        return position == this.pageViews.size() - 1;
+    }
+
+    // Tapping a page advances to the next one; tapping the last page closes the guide.
+    private void showNextPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            finish();
+        } else {
+            this.viewPager.setCurrentItem(current + 1, true);
+        }
     }
 
     class GuidePagerAdapter
@@ -87,7 +107,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == this.pageViews.size() - 1) {
+        if (isLastPage(position)) {
 
             this.closeButton.setVisibility(View.VISIBLE);
 
@@ -106,4 +126,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // Back steps to the previous page and only leaves the guide from the first page.
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > 0) {
+            this.viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
